The fluid tank screen shows the stored amount as "4,000 / 16,000 mB" next to a plain vertical gauge. How full the tank is has to be worked out by hand, and the gauge has no scale, so its level can only be guessed. This is awkward with large or nearly full tanks. The screen should give the fill level as a whole percentage next to the mB figures. The gauge should also show faint marks at a quarter, half and three quarters, so the level can be judged at a glance. Empty tanks should read 0%, and the display should stay correct for very large amounts.

The background pass draws a dark 28×82 bar at an offset of 14, 25 from the panel corner. It then fills it from the bottom with `field_2797.getAmount() * (barHeight - 4) / field_2797.getCapacity()` pixels, inside a 2-pixel inset. The foreground pass writes the amount line at 51, 40 by joining the two formatted numbers with " / " and ending with " mB". Nothing relates the two numbers to each other, and nothing on the gauge shows where its half-way point lies.

I want two things, both about reading the fill level. The first is a percentage in the amount text. The second is a set of quarter notches on the gauge. I keep both inside this screen because the menu already exposes the amount and capacity. The screen reads them every frame and keeps no state of its own, so a derived percentage belongs next to the other formatting and does not need a new menu field.

For the percentage I add a small static helper beside `format`. I do not put the arithmetic inline in the string concatenation. The helper has to deal with a few edge cases. The amount is multiplied by 100, and in int that overflows once the amount passes about 21 million mB, so I widen to long before multiplying. A capacity of zero or less would divide by zero, and an amount of zero or less means an empty tank. The fluid-name condition elsewhere already treats an amount of zero or less as empty, so both cases return 0. An amount above capacity is capped at 100 so the text never claims more than full. The result is truncated, like the gauge's integer division, so the text and the bar agree. A tank holding 1 mB of 16,000 therefore reads 0%, just as its bar draws no pixels.

I append the percentage in parentheses to the existing amount line instead of giving it a new row. The rows below sit at y 59 and 72, and a row wedged between 40 and 59 would crowd the fluid label. Adding the text to the existing line keeps the layout unchanged. At 4,000 of 16,000 mB the line reads "4,000 / 16,000 mB" today and becomes "4,000 / 16,000 mB (25%)". A full tank gives "16,000 / 16,000 mB (100%)". At about six pixels per character that is roughly 150 pixels from x 51, which still fits inside the 216-wide panel.

I compute the notches from the same inner height the fill uses, `barHeight - 4`, or 78 pixels, at one, two and three quarters with integer division. That puts them 19, 39 and 58 pixels above the inner bottom. This gives a useful check. The 4,000 of 16,000 tank fills 4000 × 78 / 16000 = 19 pixels, so its top edge sits exactly on the first notch, and 25% in the text matches the quarter mark on the bar. An 8,000 mB tank fills 39 pixels and meets the middle notch.

The notches are 1 pixel tall and 6 pixels wide. They hug the right side of the inner area, from `barX + barWidth - 8` to `barX + barWidth - 2`, so they read as a scale and do not cut across the fluid. I draw them after the fill block, outside the `filled > 0` check, so they show on an empty tank as well as over the fluid. Their colour is a new translucent white constant next to the other colours, which lets the fluid colour show through while still standing out against the dark bar background. I use a translucent fill with `method_25294` instead of a new helper, because that call is what the file already uses for every shape.

Nothing else needs to change. The constructor signature stays the same, so the screen factory registration still builds the screen as it does now. The translation keys, the fluid name logic and the colour table are untouched, and no menu data or synced value changes.

A test should check the percentage helper at 0 of 16,000 (0), 4,000 of 16,000 (25), 15,999 of 16,000 (99, because of truncation), an amount over capacity (100) and a zero capacity (0). It should also check a large pair such as 30,000,000 of 40,000,000, which gives 75 without overflowing. For the notches, a render check should confirm that the first notch row equals the fill's top edge for a quarter-full tank.

@@ -22,6 +22,7 @@
     private static final int BAR_DARK = 0xFF171B1E;
     private static final int TEXT = 0xFFE2E6E8;
     private static final int SUBTEXT = 0xFFA8B0B5;
+    private static final int TICK = 0x60FFFFFF;
 
     public FluidTankScreen(FluidTankMenu menu, class_1661 inventory,
                            class_2561 title) {
@@ -63,6 +64,15 @@
                 barX + barWidth - 2, barY + barHeight - 2,
                 fluidColor(field_2797.getFluid()));
         }
+        // Notches at a quarter, half and three quarters of the 78-pixel inner height use the same
+        // integer division as the fill, so a quarter-full tank's top edge lands on the first one
+        // (78 × 1 / 4 = 19 pixels above the inner bottom). They are drawn after the fill so they
+        // stay visible over the fluid.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int tickY = barY + barHeight - 2 - (barHeight - 4) * quarter / 4;
+            graphics.method_25294(barX + barWidth - 8, tickY,
+                barX + barWidth - 2, tickY + 1, TICK);
+        }
     }
 
     @Override
@@ -74,7 +84,8 @@
             51, 27, SUBTEXT, false);
         graphics.method_51439(field_22793,
             class_2561.method_43470(format(field_2797.getAmount())
-                + " / " + format(field_2797.getCapacity()) + " mB"),
+                + " / " + format(field_2797.getCapacity()) + " mB ("
+                + percent(field_2797.getAmount(), field_2797.getCapacity()) + "%)"),
             51, 40, TEXT, false);
         graphics.method_51439(field_22793,
             class_2561.method_43471("gui.bquarry.fluid_tank.fluid"),
@@ -112,6 +123,18 @@
         return 0xFF2CB8C7;
     }
 
+    /**
+     * Whole-number fill percentage, truncated like the gauge height. The product is widened to
+     * long so large tanks cannot overflow; an empty tank or one without capacity reads 0, and an
+     * overfilled one is capped at 100.
+     */
+    private static int percent(int amount, int capacity) {
+        if (capacity <= 0 || amount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) amount * 100 / capacity);
+    }
+
     private static String format(int value) {
         // Uses the same default-locale thousands grouping as the energy screen, so 16000 shows as
         // 16,000 in an English locale.
